The date picker adjusts the user's choices without saying so. A selected date whose year lies outside the year range lands on some other year. A day of 31 quietly becomes 28 or 29 when the month changes. A year range given in the wrong order is accepted without comment. Pressing submit with no listener attached does nothing. When a wrong date or a missing callback comes up, nothing in the log shows what the wheels held or why. Real misuse should produce warnings, and optional debug output should trace the wheel values and the date that gets submitted.

The picker is three NumberPicker wheels: the inherited `wheel` for years, plus `monthWheel` and, in YEAR_MONTH_DAY mode, `dayWheel`. NumberPicker is forgiving. When a value falls outside its range it moves the value rather than failing. That keeps the UI from crashing, but every correction it makes on the picker's behalf leaves no trace.

There are three spots where this matters. `setSelectedDate` calls `wheel.setValue(calendar.get(Calendar.YEAR))` without checking the year against the range. Callers such as the user-info edit screen pass their own `initialDate` and their own `setYearRange`, so a birth date older than the range's start simply shows some other year. The second spot is `updateDays`, which calls `dayWheel.setMaxValue(...)` with the real month length. NumberPicker lowers the current value to the new maximum when needed, so scrolling from January 31 to February 2023 leaves the day wheel on 28 with no record of it. The third is `setYearRange(start, end)`, which accepts `start > end` and passes both straight to the wheel. The wheel then cannot offer the range that was asked for.

`onSubmit` is also silent when it does nothing: if `listener` is null, the whole body is skipped. A screen that forgets `setOnDateSelectedListener` sees the popup close and nothing else happen.

I want two tiers of output under one tag, "DatePicker". Misuse that loses information, and that the caller can fix, gets `Log.w` every time. That covers a selected date the wheels could not take, a reversed year range, and a submit with no listener. Routine tracing gets `Log.d`, gated behind `Log.isLoggable(TAG, Log.DEBUG)`. That covers the mode and year range at construction, each day clamp, the resulting range, and the submitted date. `updateDays` runs on every scroll of the year or month wheel, so ungated debug output would be noise. The platform default level for a tag is INFO, so the gated lines stay off until someone enables the tag on a device. The tag name stays within the length `isLoggable` accepts.

I do not want to add validation that throws, or to clamp the values myself. The wheels already pick a value, and callers rely on the current behaviour. For example, `HistoryActivity` calls `setYearRange` and then `setSelectedDate(new Date())` again after the constructor has done the same. The aim is to see what happens, not to change it, so every wheel call runs in the same order with the same arguments as before. All the new code does is read `getValue`, `getMinValue` and `getMaxValue` around those calls.

To keep the messages consistent, I will add a small private helper that renders the current wheels as year-month or year-month-day, depending on whether `dayWheel` exists. The constructor, `setSelectedDate` and `onSubmit` all describe the wheel state, and building the same string five times would drift. The month shown is the wheel value, which is 1–12, not the zero-based Calendar month. That matches what the user sees and what the constructor comment describes.

In `updateDays` I read `dayWheel.getValue()` before `setMaxValue`, compare it afterwards, and log only when the value changed. Take the example above: the wheels hold 2023, 1, 31 and the user moves the month to 2. Today the day silently becomes 28. With the new code, and debug enabled, it logs "Day 31 does not exist in 2023-2, day wheel moved to 28". Moving from March 31 to April 31 in 2024 gives 30, and the same line reports it. When the day fits, as with 15 in any month, nothing is logged.

In `setSelectedDate` I keep the requested year, month and day in locals. I call the wheels exactly as before, then compare what the wheels hold against the request. A mismatch gets a warning naming the requested date, what the wheels show, and the current year bounds. In YEAR_MONTH mode the day wheel is null, so only year and month take part in the comparison. Example: with a range of 1925 to 2025 and a selected date of 1900-03-15, today the wheel quietly lands on some year other than 1900. With the new code, the log states that 1900-3-15 was requested, gives the year the wheels ended on, and names the bounds 1925-2025. Note that `updateDays` runs inside this method and may also log a day clamp of its own. That is accurate and does no harm.

For `setYearRange`, I warn when `start > end` before touching the wheel. I also record the year value before and after, because narrowing the range can move the selected year. Debug output reports the new range and any such move. In the constructor, the first call runs before any date is chosen, so the previous year is whatever the base picker left in `wheel`. That call may log a move too, but only when debug is on, so it stays out of normal logs.

`onSubmit` keeps its exact result: midnight, local time zone, day 1 in YEAR_MONTH mode. I pull `calendar.getTime()` into a local, so the same `Date` object is logged and then handed to the listener. The new `else` branch warns that a submission was dropped because no listener is set. Every caller sets a listener today, so that warning should never appear in practice. Its value is for the next screen that forgets to.

Nothing a caller observes changes: the same dates, values and exceptions as before. The only new import is `android.util.Log`. A test should pin down several things. With the wheels at 2023-1-31, changing the month to 2 leaves the day wheel at 28 and the listener still receives February 28, 2023. A selected date outside the year range still does not throw. A submit with no listener still returns quietly. Under Robolectric, the warning lines can be checked through its shadow log for the out-of-range date and for the reversed range.

@@ -8,6 +8,7 @@
 package com.belrevel.surelive;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.NumberPicker;
 
 import java.util.Calendar;
@@ -28,6 +29,8 @@
     private NumberPicker dayWheel;
     private OnDateSelectedListener listener;
 
+    private static final String TAG = "DatePicker";
+
     public DatePicker(Context context, Mode mode) {
         super(context);
         // Month wheel values 1–12 are Calendar months plus one; updateDays and onSubmit subtract
@@ -45,6 +48,10 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         setYearRange(year - 100, year);
         setSelectedDate(new Date());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created in mode " + mode + " with years " + (year - 100) + "-" + year
+                    + ", showing " + describeWheels());
+        }
     }
 
     private void updateDays() {
@@ -54,28 +61,64 @@
             // clear() first leaves only year, month and day 1 set. Calendar months are 0-based, so
             // wheel value 2 becomes 1, February.
             calendar.set(wheel.getValue(), monthWheel.getValue() - 1, 1);
+            int previousDay = dayWheel.getValue();
             dayWheel.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // NumberPicker lowers the current value to the new maximum without telling anyone.
+            if (dayWheel.getValue() != previousDay && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Day " + previousDay + " does not exist in " + wheel.getValue() + "-"
+                        + monthWheel.getValue() + ", day wheel moved to " + dayWheel.getValue());
+            }
         }
+    }
+
+    /** Current wheel values as year-month or year-month-day, for log messages. */
+    private String describeWheels() {
+        String text = wheel.getValue() + "-" + monthWheel.getValue();
+        return dayWheel == null ? text : text + "-" + dayWheel.getValue();
     }
 
     public void setYearRange(int start, int end) {
         // Drops any labels the base picker set, so the wheel shows the year numbers themselves.
+        if (start > end) {
+            Log.w(TAG, "setYearRange called with start " + start + " after end " + end);
+        }
+        int previousYear = wheel.getValue();
         wheel.setDisplayedValues(null);
         wheel.setMinValue(start);
         wheel.setMaxValue(end);
         updateDays();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Year range " + wheel.getMinValue() + "-" + wheel.getMaxValue()
+                    + (wheel.getValue() != previousYear
+                            ? ", selected year moved from " + previousYear + " to " + wheel.getValue()
+                            : ""));
+        }
     }
 
     public void setSelectedDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        wheel.setValue(calendar.get(Calendar.YEAR));
-        monthWheel.setValue(calendar.get(Calendar.MONTH) + 1);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        wheel.setValue(year);
+        monthWheel.setValue(month);
         // The day range is refitted to the new year and month before the day is set, so a date
         // such as the 31st is applied to a wheel that already allows 31 days.
         updateDays();
         if (dayWheel != null) {
-            dayWheel.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            dayWheel.setValue(day);
+        }
+        // NumberPicker moves out-of-range values instead of rejecting them, so report a date that
+        // did not land on the wheels as asked.
+        boolean applied = wheel.getValue() == year && monthWheel.getValue() == month
+                && (dayWheel == null || dayWheel.getValue() == day);
+        if (!applied) {
+            Log.w(TAG, "Requested " + year + "-" + month + (dayWheel == null ? "" : "-" + day)
+                    + " but wheels show " + describeWheels() + " (years " + wheel.getMinValue() + "-"
+                    + wheel.getMaxValue() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected " + describeWheels());
         }
     }
 
@@ -96,7 +139,13 @@
             // clear() removes the current time of day, so the date is midnight in the default time
             // zone.
             calendar.set(wheel.getValue(), monthWheel.getValue() - 1, dayWheel == null ? 1 : dayWheel.getValue());
-            listener.onDateSelected(calendar.getTime());
+            Date date = calendar.getTime();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Submitting " + describeWheels() + " as " + date);
+            }
+            listener.onDateSelected(date);
+        } else {
+            Log.w(TAG, "Submitted " + describeWheels() + " with no OnDateSelectedListener set; selection dropped");
         }
     }
 }
